The ride detail presenter repeats its own rules. Six backend requests each spell out how a successful or failed response is treated, so the one request that deliberately keeps quiet on failure looks like a slip. The status handling also refreshes the first-show flag in five separate spots, held together by early returns, so a new in-hand stage could easily skip the refresh or run it twice. State each rule once and make the exception explicit. What the screen does for every response and every ride status must stay as it is.

The presenter has two rules that matter, and both are written out by hand many times. The first is how a BaseData response is read: if it succeeds, do something with the data; if not, show the server message. The second is that each pass through refreshView ends with exactly one freshFirstShowFlag call. Neither is wrong today, but both hold only because every copy happens to agree.

For the first rule, getInfo, getComfirmArrive, getCommentTagInfo, isCommentSuccess, shareCoupon and getCancelDetail each build an anonymous ErrorHandleSubscriber whose onNext tests isSuccess and then branches. Five of them end in an else that shows the message. shareCoupon has no else at all, and its doc comment says a failed response is not reported. Someone who reads only the code sees five similar bodies and one with a missing branch, and may well restore it.

The header comment shows the same blur. It says a response that does not succeed has its server message shown, with no exception, which is not true for shareCoupon. When a rule lives in six places, a summary of it drifts from at least one of them, so I want the header to describe the shared rule and admit that a request can override it.

The second rule is more fragile. The InHand branch holds an inner switch on the child status, and PickUp, Wait, Aboard and the inner default each call freshFirstShowFlag and then return, so that the trailing call at the bottom is not reached. That makes five calls in one method, and the comments there exist mainly to explain why the returns are needed. A new child status that ends in break instead of return still gets one refresh, but one that calls the flag and breaks gets two, and one that only returns gets none.

For responses I settle on a private inner class, ResponseSubscriber, that extends ErrorHandleSubscriber for BaseData of some type and owns onNext. A success passes its data to an abstract onSuccess, and a failure goes to onFailed, which shows the message by default. Each request then states only what it does with its data. shareCoupon overrides onFailed with an empty body and a comment, so its silence becomes a visible decision instead of an absent else.

I consider going further and folding the compose and subscribe steps into one helper as well. I decide against it. getCancelDetail passes an extra true to applySchedulers while the others do not, so the helper needs a flag, and it also has to name the stream type the model returns, which this presenter never has to do at present. The chain is one line per request and is not where the rules get lost.

The shared class must not be too helpful about null data. The six requests treat it differently: getInfo ignores a null, getCommentTagInfo ignores null and empty lists, and getCancelDetail passes whatever arrives to setCancelView, null included. So onSuccess receives the data exactly as getData returns it, and the null checks stay with the requests that have them. Filtering nulls centrally looks tidy but would stop the cancel view from being called in a case where it is called today.

Two requests are less forgiving, and I keep them that way. getComfirmArrive unboxes its Boolean in a condition, and shareCoupon calls getActivityUrlPath on its data without a check. A successful response with null data throws inside onNext today, and it still throws inside onNext afterwards, because onSuccess runs within it. The exception therefore takes whatever route it takes now. Deciding what those cases should do instead is a separate question.

There are two small differences in how things are reached. isCommentSuccess never looks at its boolean today, whereas the shared onNext reads it and hands it over unused; that is only a getter call, and any success still refreshes the view. getCancelDetail shows its failure message through getView() while the others use mRootView. Those are probably the same object in the base presenter, since the success branch of that very request uses mRootView, but it is worth a quick check before merging.

For the ride status I move the child-status switch into a private refreshInHand method that only picks the view callback. Its cases break normally and it returns early when the child status is null. refreshView calls it, breaks, and reaches the single freshFirstShowFlag at the bottom like every other status. A try/finally around the switch would also guarantee the call, but it would run the flag even when a callback throws, which does not happen now.

Take a successful getInfo response with status InHand and child status Wait. Under the present lines the view gets waitPickup, then freshFirstShowFlag from inside the inner case, and the method returns. Under the new lines refreshInHand calls waitPickup and comes back, the outer case breaks, and the trailing freshFirstShowFlag runs. The view sees the same two calls in the same order. With a null child status, or an unknown one, it sees only setResponseData and the flag call both before and after.

Now take a failed response carrying the message "try later". For getCommentTagInfo, isSuccess is false, so showMessage receives "try later" from the else today and from the default onFailed afterwards. For shareCoupon the same response falls past the only if today and reaches the empty override afterwards, so nothing is shown either way. A successful confirm response carrying false calls nothing on the view in both versions, and one carrying true calls isSuccess once.

Nothing outside should notice. The generated factory constructs the presenter and the activity's members injector holds a provider for it; I add only a private nested class and a private method, and the public request methods keep their names and parameters. The error handler is still passed in at the moment each subscriber is created, as now. The comments on refreshView and at the top need rewording, because they describe the refresh inside the InHand branch and the old handling of responses.

Tests should pin the behaviour that this rewrite could quietly bend. With a mocked view, each child status, plus null and an unknown value, should produce the right callback followed by exactly one freshFirstShowFlag. Each request should get a failed response, with showMessage expected for five of them and no view callback from the response for shareCoupon. A successful cancel response with null data should still reach setCancelView, and a successful comment response carrying false should still call refresh.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a booked ride's detail screen: each public request asks the model for one backend
- * call, applies RxUtils schedulers tied to the view, and on a successful BaseData pushes the
- * result to the view, otherwise showing the server message. Stream errors go to the injected
+ * call, applies RxUtils schedulers tied to the view, and subscribes a ResponseSubscriber, which
+ * hands the data of a successful BaseData to the request and otherwise shows the server message,
+ * unless the request overrides that. Stream errors go to the injected
  * RxErrorHandler through ErrorHandleSubscriber. getInfo feeds refreshView, which maps the ride
  * status to a view callback and then refreshes the view's first-show flag. The injected helpers
  * are released in onDestroy.
@@ -67,28 +68,51 @@
     }
 
     /**
+     * The one place that reads a BaseData response: the data of a success goes to onSuccess as it
+     * is, null included, and a failed response goes to onFailed.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseData<T>> {
+        ResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseData<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                onFailed(response);
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        /**
+         * Shows the server message; a request that treats failures differently overrides this.
+         */
+        protected void onFailed(BaseData<T> response) {
+            mRootView.showMessage(response.getMessage());
+        }
+    }
+
+    /**
      * Fetches the route state for booking bid; a success with null data does nothing, and a failed
      * response only shows its message.
      */
     public void getInfo(String bid){
-        mModel.getRouteStateInfo(bid).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseData<RouteStateResponse>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseData<RouteStateResponse> routeStateResponseBaseData) {
-                 if (routeStateResponseBaseData.isSuccess()){
-                     if (routeStateResponseBaseData.getData() != null){
-                         refreshView(routeStateResponseBaseData.getData());
-                     }
-                 } else{
-                     mRootView.showMessage(routeStateResponseBaseData.getMessage());
-                 }
-            }
-        });
-    }
-
-    /**
-     * Sets the raw response on the view, then dispatches on status; every path ends in exactly one
-     * freshFirstShowFlag call, either inside the InHand branch before its return or at the end of
-     * the method.
+        mModel.getRouteStateInfo(bid).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<RouteStateResponse>(mErrorHandler) {
+            @Override
+            protected void onSuccess(RouteStateResponse routeState) {
+                if (routeState != null){
+                    refreshView(routeState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the raw response on the view, then dispatches on status, leaving the InHand stages to
+     * refreshInHand; every path ends in the one freshFirstShowFlag call at the end of the method.
      */
     public void refreshView(RouteStateResponse data) {
         mRootView.setResponseData(data);
@@ -106,27 +130,7 @@
                 mRootView.bookSuccess(data);
                 break;
             case "InHand":
-                // A null child status skips the inner switch and breaks out to the shared
-                // freshFirstShowFlag call.
-                if (data.getChildStatus() != null) switch (data.getChildStatus()) {
-                    case "PickUp"://派单
-                        mRootView.pickUp(data);
-                        mRootView.freshFirstShowFlag();
-                        // Returning here keeps the trailing freshFirstShowFlag from running a
-                        // second time.
-                        return;
-                    case "Wait"://待用车
-                        mRootView.waitPickup(data);
-                        mRootView.freshFirstShowFlag();
-                        return;
-                    case "Aboard"://上车
-                        mRootView.aboard(data);
-                        mRootView.freshFirstShowFlag();
-                        return;
-                    default:
-                        mRootView.freshFirstShowFlag();
-                        return;
-                }
+                refreshInHand(data);
                 break;
             case "Arrived"://已到达
                 mRootView.clearTimer();
@@ -147,20 +151,38 @@
     }
 
     /**
+     * Maps the child status of an InHand ride to its view callback; a null or unknown child status
+     * calls nothing. The first-show flag is left to refreshView.
+     */
+    private void refreshInHand(RouteStateResponse data) {
+        if (data.getChildStatus() == null) {
+            return;
+        }
+        switch (data.getChildStatus()) {
+            case "PickUp"://派单
+                mRootView.pickUp(data);
+                break;
+            case "Wait"://待用车
+                mRootView.waitPickup(data);
+                break;
+            case "Aboard"://上车
+                mRootView.aboard(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Confirms arrival for bookingId; isSuccess is called only when the response succeeds and its
      * data is true, and a success carrying false does nothing.
      */
     public void getComfirmArrive(String bookingId){
-        mModel.getConfirmArrive(bookingId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseData<Boolean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseData<Boolean> confirmResult) {
-                if (confirmResult.isSuccess()){
-                    if (confirmResult.getData()){
-                        mRootView.isSuccess();
-                    }
-
-                } else {
-                    mRootView.showMessage(confirmResult.getMessage());
+        mModel.getConfirmArrive(bookingId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<Boolean>(mErrorHandler) {
+            @Override
+            protected void onSuccess(Boolean confirmed) {
+                if (confirmed){
+                    mRootView.isSuccess();
                 }
             }
         });
@@ -170,15 +192,11 @@
      * Loads the comment tags; a null or empty list on success leaves the view untouched.
      */
     public void getCommentTagInfo(){
-        mModel.getCommentTagInfo().compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseData<List<CommentTag>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseData<List<CommentTag>> commentTagBaseData) {
-                if (commentTagBaseData.isSuccess()){
-                    if (commentTagBaseData.getData() != null && commentTagBaseData.getData().size() > 0){
-                        mRootView.setList(commentTagBaseData.getData());
-                    }
-                } else {
-                    mRootView.showMessage(commentTagBaseData.getMessage());
+        mModel.getCommentTagInfo().compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<List<CommentTag>>(mErrorHandler) {
+            @Override
+            protected void onSuccess(List<CommentTag> commentTags) {
+                if (commentTags != null && commentTags.size() > 0){
+                    mRootView.setList(commentTags);
                 }
             }
         });
@@ -189,14 +207,10 @@
      * carries.
      */
     public void isCommentSuccess(CommentsInfo commentsInfo){
-        mModel.getCommentInfo(commentsInfo).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseData<Boolean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseData<Boolean> booleanBaseData) {
-                if (booleanBaseData.isSuccess()){
-                    mRootView.refresh();
-                } else {
-                    mRootView.showMessage(booleanBaseData.getMessage());
-                }
+        mModel.getCommentInfo(commentsInfo).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<Boolean>(mErrorHandler) {
+            @Override
+            protected void onSuccess(Boolean accepted) {
+                mRootView.refresh();
             }
         });
     }
@@ -206,15 +220,17 @@
      * reaches the view only when the activity URL path is non-empty.
      */
     public void shareCoupon(String bookingId){
-        mModel.shareCoupon(bookingId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseData<ShareCouponEntity>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseData<ShareCouponEntity> shareCouponEntityBaseData) {
-                 if (shareCouponEntityBaseData.isSuccess()){
-                     if (!TextUtils.isEmpty(shareCouponEntityBaseData.getData().getActivityUrlPath())){
-                         mRootView.shareCouponSuccess(shareCouponEntityBaseData.getData());
-                     }
-                 }
-
+        mModel.shareCoupon(bookingId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<ShareCouponEntity>(mErrorHandler) {
+            @Override
+            protected void onSuccess(ShareCouponEntity shareCoupon) {
+                if (!TextUtils.isEmpty(shareCoupon.getActivityUrlPath())){
+                    mRootView.shareCouponSuccess(shareCoupon);
+                }
+            }
+
+            @Override
+            protected void onFailed(BaseData<ShareCouponEntity> response) {
+                // Deliberately silent: without share data there is simply nothing to offer.
             }
         });
     }
@@ -223,14 +239,10 @@
      * Loads cancellation details; on success the data is passed to the view even when it is null.
      */
     public void getCancelDetail(String bookingID){
-        mModel.getCancelDetail(bookingID).compose(RxUtils.applySchedulers(mRootView,true)).subscribe(new ErrorHandleSubscriber<BaseData<CancelBookingDetail>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseData<CancelBookingDetail> cancelBookingDetailBaseData) {
-                if (cancelBookingDetailBaseData.isSuccess()){
-                    mRootView.setCancelView(cancelBookingDetailBaseData.getData());
-                } else {
-                    getView().showMessage(cancelBookingDetailBaseData.getMessage());
-                }
+        mModel.getCancelDetail(bookingID).compose(RxUtils.applySchedulers(mRootView,true)).subscribe(new ResponseSubscriber<CancelBookingDetail>(mErrorHandler) {
+            @Override
+            protected void onSuccess(CancelBookingDetail cancelDetail) {
+                mRootView.setCancelView(cancelDetail);
             }
         });
     }
